The deposit list crashes the whole screen when one record is malformed. A record with no `depositedAt`, or a date shorter than date plus hours and minutes, throws while its row is drawn. A record with no `status` does the same.

Smaller faults also leak through. A missing `billCollection` or `amount` shows the word "null" in the money line. An unrecognised status leaves the badge empty, which looks the same as a drawing glitch.

Each bad record should still get a row, with a clear marker where the data is missing or unreadable, so the rest of the list stays usable.

Today `getView` trusts every field in the record map. It reads `depositedAt` and calls `substring(0,16)` on it directly. A null value throws a NullPointerException there. A value shorter than 16 characters throws a StringIndexOutOfBoundsException. Either exception escapes `getView` and takes the list, and probably the activity, down with it.

Both deposit screens build this adapter from a list of maps that probably come from a server response. One unexpected record is enough to make both screens unusable. The existing comments even spell out the preconditions ("must be non-null and at least 16 characters long", "status must be non-null"). So this is a known weakness that nobody handles yet.

The status chain has the same shape. It calls `userList.get(position).get("status").equalsIgnoreCase(...)` three times, so a missing status throws on the first comparison. When the status is present but is none of ACCEPTED, PENDING or REJECTED, `drawable` stays null and `setImageDrawable(null)` clears the badge. The user gets no sign that the status was unreadable.

The money lines concatenate the raw map value. A missing `billCollection` therefore renders as "আদায়ঃ null টাকা". That reads like a real value rather than a missing one.

I want each bad field handled where it is interpreted, not the whole row swallowed. One option the code suggests is to wrap the body of `getView` in a try/catch and return a blank row. That would hide which field was bad and would discard the good fields of the same record. Another option is to filter bad records out of `userList`. But the adapter holds the caller's list by reference and must not mutate it, and dropping a deposit silently is worse than showing it incomplete.

So I degrade per field. A null or empty value becomes a dash, kept in a single constant `MISSING_VALUE` so every placeholder looks the same. An absent or unknown status gets a grey round "?" badge built with the same `TextDrawable` builder and `Color.GRAY`. Both are already imported, so no new dependency is needed.

The date formatting moves into a small static `formatDepositDate`. Null or empty input returns the dash. A value shorter than 16 characters is shown whole rather than cut, and it still gets the T-to-two-spaces replacement, so a value like "2023-05-10T14" still reads sensibly. A value of 16 characters or more goes through exactly the old `substring(0,16)` then `replace("T","  ")`.

I deliberately do not trim or reparse the value. Anything that displays correctly today must display identically afterwards.

For example, "2023-05-10T14:32:07" gives "2023-05-10  14:32" under both the present and new code. "2023-05-10" throws today and shows "2023-05-10" afterwards. A null `depositedAt` throws today and shows "-" afterwards.

The status logic moves into `buildStatusBadge`, which compares with `"ACCEPTED".equalsIgnoreCase(status)` and so on. Putting the literal on the left makes a null status simply fail all three matches and fall through to the grey "?". I don't need a separate null check for that.

The colours and letters for the three known statuses stay exactly as they are. That includes resolving `R.color.colorPrimaryDark` through `parent.getContext()`, so I pass `parent` into the helper.

Status "pending" still gives the dark-primary P. Status "CANCELLED" used to give an empty image and now gives a grey "?". That is one visible change for data that did not crash before, alongside the dash for a missing money value, and the task asks for both.

I also read the record once into a local `row` right after the views are found, instead of calling `userList.get(position)` five or more times. This is not needed for the helpers, which would get plain values either way. The name line still passes `row.get("name")` straight to `setText`. `setText(null)` already shows an empty field without crashing, so I leave it alone.

The money lines go through `valueOrPlaceholder`, which also treats an empty string as missing. A null `amount` now reads "জমাঃ - টাকা" instead of "জমাঃ null টাকা". A present amount such as "500" still reads "জমাঃ 500 টাকা".

The comments that stated the preconditions become false, so I replace them. The new comments sit on the helpers and describe the fallbacks. The class header gains a sentence saying that bad records are still drawn with a dash or a grey question mark.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both deposit activities construct the adapter exactly as before. The unused `ColorGenerator` and `Random` lines stay, since removing them serves no error-handling purpose.

Tests for the two static helpers should cover:
- `formatDepositDate` with null, "", a 10-character date, a value of exactly 16 characters and a full timestamp with seconds. The exactly-16 case checks the boundary of the `< 16` comparison.
- `valueOrPlaceholder` with null, "" and "0". The "0" case makes sure a real zero is not mistaken for missing.
- `buildStatusBadge` with null, an unknown word and mixed-case "Accepted". These run through the TextDrawable builder, so they probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Fills a ListView with deposit records, one per map in the supplied list. Each row reads the keys
  * depositedAt, billCollection, amount, name and status, and shows a trimmed timestamp, two money
  * lines and the name. A round letter badge shows the status. The status text is matched without
- * regard to case.
+ * regard to case. A record with a missing or short depositedAt, a missing money value or an absent
+ * or unknown status is still drawn, with a dash or a grey question-mark badge in place of the bad
+ * value, instead of failing the whole list.
  */
 package com.zalvovia.project.banglapayapp.collector;
 
@@ -40,6 +42,11 @@
     private static List<Integer> materialColors = Arrays.asList(
             0xFA0606
     );
+    /**
+     * Shown in place of a date or money value that is missing from a record, so a row with a bad
+     * field reads as incomplete instead of showing "null" or failing.
+     */
+    private static final String MISSING_VALUE = "-";
     BluetoothAdapter bluetoothAdapter;
     BluetoothDevice bluetoothDevice;
     BluetoothSocket bluetoothSocket;
@@ -83,44 +90,22 @@
         TextView txtAmount = newView.findViewById(R.id.txtAmount);
         TextView txtTotalCollection = newView.findViewById(R.id.txtTotalCollection);
         TextView txtStatus = newView.findViewById(R.id.txtSatus);
+        HashMap<String, String> row = userList.get(position);
 
         Random random = new Random();
         int color = random.nextInt(materialColors.size());
 
 
-        String depositedAt = userList.get(position).get("depositedAt");
-
-        // depositedAt must be non-null and at least 16 characters long, or substring throws. For a
-        // value shaped like YYYY-MM-DDThh:mm:ss it keeps the date and the hours and minutes and
-        // drops the seconds.
-        String newDepositDate = depositedAt.substring(0,16);
-
-
-
-       // The T between date and time becomes two spaces, giving a "date  hh:mm" display.
-       newDepositDate = newDepositDate.replace("T","  ");
-
-        txtDate.setText(newDepositDate);
-        txtAmount.setText("আদায়ঃ "+userList.get(position).get("billCollection")+" টাকা");
-        txtTotalCollection.setText("জমাঃ "+userList.get(position).get("amount")+" টাকা");
-        txtStatus.setText(userList.get(position).get("name"));
+        // A missing or short depositedAt no longer throws; see formatDepositDate.
+        txtDate.setText(formatDepositDate(row.get("depositedAt")));
+        txtAmount.setText("আদায়ঃ "+valueOrPlaceholder(row.get("billCollection"))+" টাকা");
+        txtTotalCollection.setText("জমাঃ "+valueOrPlaceholder(row.get("amount"))+" টাকা");
+        txtStatus.setText(row.get("name"));
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
-        TextDrawable   drawable = null;
-        // status must be non-null. ACCEPTED gives a green A, PENDING a P in the theme's dark
-        // primary color, and REJECTED a dark red R. Any other value leaves drawable null, so the
-        // image is cleared.
-        if (userList.get(position).get("status").equalsIgnoreCase("ACCEPTED")){
-            drawable = TextDrawable.builder().buildRound("A",Color.parseColor("#76C273"));
-        }
-        if (userList.get(position).get("status").equalsIgnoreCase("PENDING")){
-            drawable = TextDrawable.builder().buildRound("P",ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark));
-        }
-        if (userList.get(position).get("status").equalsIgnoreCase("REJECTED")){
-            drawable = TextDrawable.builder().buildRound("R",Color.parseColor("#A5080F"));
-        }
-        ivUserImage.setImageDrawable(drawable);
+        // An absent or unrecognised status gets a grey question mark instead of an empty badge.
+        ivUserImage.setImageDrawable(buildStatusBadge(row.get("status"), parent));
 
         // The overflow icon is hidden on every row this adapter draws.
         ivMore.setVisibility(View.INVISIBLE);
@@ -128,4 +113,43 @@
         return newView;
     }
 
+    /**
+     * For a value shaped like YYYY-MM-DDThh:mm:ss, keeps the date and the hours and minutes, drops
+     * the seconds and turns the T into two spaces, giving a "date  hh:mm" display. A null or empty
+     * value gives MISSING_VALUE, and a value shorter than 16 characters is shown whole, with the
+     * same T replacement, instead of throwing.
+     */
+    private static String formatDepositDate(String depositedAt) {
+        if (depositedAt == null || depositedAt.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String newDepositDate = depositedAt.length() < 16 ? depositedAt : depositedAt.substring(0,16);
+        return newDepositDate.replace("T","  ");
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * ACCEPTED gives a green A, PENDING a P in the theme's dark primary color and REJECTED a dark
+     * red R, matched without regard to case. A null or any other status gives a grey ?, so the row
+     * shows that its status could not be read rather than an empty image.
+     */
+    private static TextDrawable buildStatusBadge(String status, ViewGroup parent) {
+        if ("ACCEPTED".equalsIgnoreCase(status)){
+            return TextDrawable.builder().buildRound("A",Color.parseColor("#76C273"));
+        }
+        if ("PENDING".equalsIgnoreCase(status)){
+            return TextDrawable.builder().buildRound("P",ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark));
+        }
+        if ("REJECTED".equalsIgnoreCase(status)){
+            return TextDrawable.builder().buildRound("R",Color.parseColor("#A5080F"));
+        }
+        return TextDrawable.builder().buildRound("?",Color.GRAY);
+    }
+
 }
